The handler accepts exception text only as a complete string. A caller holding a service response that is still a byte stream or a character reader has to drain and decode it first, and must deal with a leading byte order mark.

Let the handler take a response directly from a reader, or from a byte stream with a charset name, where a null name means UTF-8. It should drop one leading byte order mark, leave the source open, pass nothing on when reading fails, and hand the text back to the caller. Parsing from a string must behave as it does today.

The only way to feed this handler is parseExceptions, which takes a String and, as its comment says, forwards it unchanged with no null or empty check. That is a fine contract for text already in memory. But the text in question is a service's error response, and a response normally arrives as bytes on a stream. Everything between the stream and the string is left to each caller.

That gap is small but easy to fill badly. A caller has to loop until the stream ends, choose a charset, and remember that Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. Reading once into a fixed buffer truncates long responses, and relying on the platform charset garbles descriptions on some machines. None of this is specific to one caller, so it belongs next to the parsing entry point.

I want two entry points under one name, parseExceptionsFrom. One takes a Reader, for callers who have already settled the decoding. The other takes an InputStream and a charset name, wraps the stream in an InputStreamReader and hands over to the first. Both end in parseExceptions with a plain string, so the remote side receives nothing of a new kind and getExceptionCount still reads from the proxy that was written to.

I considered overloading parseExceptions itself with a Reader parameter. That would make a literal null argument ambiguous between String and Reader, so a call that compiles today would stop compiling. A constructor taking a stream is worse: there is already a constructor taking Object that wraps an existing reference, and a more specific overload would quietly change which one is selected. A separate method name avoids both problems.

For the charset, a null name falls back to UTF-8. These responses are XML text as far as I can tell, and UTF-8 is what XML assumes when nothing else is declared. Null is also the natural value when the transport did not state a charset. I am not going to inspect an encoding declaration inside the document; a caller who knows a different charset passes it. An unknown name fails in the InputStreamReader constructor with an UnsupportedEncodingException, which is an IOException and so fits the declared throws clause, and it fails before any byte is consumed.

Take a concrete input: the bytes EF BB BF followed by the four characters of an empty element, <a/>. Today a caller decodes them as UTF-8 and gets a five-character string whose first character is U+FEFF, and parseExceptions forwards all five. Through the new stream method with a null charset, the mark is removed after reading and the four characters <a/> are forwarded and returned. Whether the remote parser tolerates the mark is something I would have to check, but it is not part of the document's content, so removing it is safe either way.

Only one mark is dropped, and only at position zero. A U+FEFF further inside the text stays, because there it is content. When the charset is UTF-16, Java's decoder already consumes the mark, so the check simply finds nothing to remove. The string route does not get this treatment: its comment promises unchanged forwarding, and existing callers may depend on that.

A second input is a reader holding 5000 characters. A single read into a 4096-character buffer can return at most 4096 of them, which is the truncation I worry about in hand-written callers. The loop continues until read returns -1, appending only the number of characters each call reports, so all 5000 end up in the string regardless of how the reader splits them. An empty reader gives an empty string, which is forwarded just as an empty argument to parseExceptions would be.

Reading completes before anything is passed on. If the stream breaks halfway, the IOException propagates from the read and parseExceptions is never called, so the proxy is not handed half a document by this route. That ordering is the reason for collecting the text first, and the remote call needs one whole string in any case.

Draining a source has a cost: the caller can not read it again. If the count afterwards is zero, perhaps because the response was not an exception report at all, the caller will want to see what arrived. So both methods return the text they forwarded. I prefer that to keeping it in a field, which would hold possibly large responses for the handler's lifetime and would raise the question of what it means for a handler wrapped around someone else's reference. The limit is that when parsing itself throws, the return value is lost; a caller who needs the text even then can still read it first and use the string method.

The source stays open. Whoever opened the stream probably has a connection attached to it and its own cleanup, and closing it here would surprise them. The InputStreamReader I create around a byte stream holds nothing beyond that stream, so leaving it unclosed leaks nothing by itself. It may read ahead, but since I always read to the end that makes no difference. A null reader or stream fails with a NullPointerException before the proxy is involved, and I see no reason to disguise that.

The comments need to follow. The header describes parseExceptions as the route for text, so it should mention the reading variants. The comment on parseExceptions can point to them, and the one on getExceptionCount, which names the method that wrote to the proxy, should name both. The interface the class implements is left alone, so the new methods are available on this class only, and other implementers are not forced to grow them.

Tests should pin down the text returned, which needs a proxy that accepts the call. The useful cases are a UTF-8 stream with and without a mark, a second U+FEFF surviving, input longer than 4096 characters, a reader that returns a few characters at a time, and a non-ASCII character decoded under an explicit charset. Beyond those, a reader that throws midway should lead to no parse call, an unknown charset name should raise an IOException, and the source should still be open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote exception-handler object through one proxy that backs every method, equals and
- * hashCode. parseExceptions passes exception text to the proxy. getExceptionCount and the
+ * hashCode. parseExceptions passes exception text to the proxy, and the parseExceptionsFrom
+ * methods first read that text from a reader or a byte stream. getExceptionCount and the
  * index-based code and description getters then read from that same proxy. Instances are created
  * by CLSID on localhost or around an existing reference, and release passes the proxy to Cleaner.
  */
@@ -14,6 +15,9 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.UnknownHostException;
 
 public class WCSServiceExceptionHandler implements RemoteObjRef, IWCSServiceExceptionHandler {
@@ -22,6 +26,16 @@
 	 * Identifier used by the private constructor; getClsid wraps it in braces.
 	 */
 	private static final String CLSID = "6c1b586b-6d46-4528-bae6-bf1552817c4a";
+	/**
+	 * Charset for byte streams whose caller names none; XML assumes the same when nothing is
+	 * declared.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Java's UTF-8 decoder keeps this mark as the first character of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final int READ_BUFFER_SIZE = 4096;
 	private IWCSServiceExceptionHandlerProxy exceptionHandlerProxy = null;
 
 	public static String getClsid() {
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * exceptionText is forwarded unchanged, with no null or empty check in this class.
+	 * exceptionText is forwarded unchanged, with no null or empty check in this class. For a
+	 * response that has not been read yet, see parseExceptionsFrom.
 	 */
 	public void parseExceptions(String exceptionText) throws IOException, AutomationException {
 		try {
@@ -83,8 +98,34 @@
 	}
 
 	/**
-	 * Reads from the same proxy that parseExceptions wrote to, so the count reflects that proxy's
-	 * state.
+	 * Reads reader to its end and passes the text to parseExceptions, without one leading byte
+	 * order mark if there is any. If reading fails, nothing is passed on. The reader is left open
+	 * for the caller to close.
+	 *
+	 * @return the text that was passed on, since the reader is used up afterwards
+	 */
+	public String parseExceptionsFrom(Reader reader) throws IOException, AutomationException {
+		String exceptionText = readText(reader);
+		parseExceptions(exceptionText);
+		return exceptionText;
+	}
+
+	/**
+	 * Decodes response with the named charset and then works like the variant that takes a Reader.
+	 * A null charsetName means UTF-8; an encoding declared inside the text is not looked at. The
+	 * stream is left open for the caller to close.
+	 *
+	 * @return the decoded text that was passed on
+	 */
+	public String parseExceptionsFrom(InputStream response, String charsetName)
+			throws IOException, AutomationException {
+		String charset = charsetName == null ? DEFAULT_CHARSET : charsetName;
+		return parseExceptionsFrom(new InputStreamReader(response, charset));
+	}
+
+	/**
+	 * Reads from the same proxy that parseExceptions and parseExceptionsFrom wrote to, so the count
+	 * reflects that proxy's state.
 	 */
 	public int getExceptionCount() throws IOException, AutomationException {
 		try {
@@ -126,4 +167,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Collects everything up to the end of reader; a mark further inside the text is kept.
+	 */
+	private static String readText(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+			text.append(buffer, 0, count);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			text.deleteCharAt(0);
+		return text.toString();
+	}
 }
